The download and upload warning tables always list each file by its full workspace path. When every file sits below the same project or folder, each row starts with the same long prefix, and the part that tells the files apart is pushed to the right or out of the column. A dialog should be able to say which project or folder its files belong to and get paths relative to it. Files elsewhere keep their full path, and the full path of a shortened row stays available in its tooltip. Dialogs that name no folder see no difference.

Column 2 of this table returns file.getFullPath().toString() for every row. For a.txt in folder src of project P that is "/P/src/a.txt", as the comment beside it says. Nothing in the provider can influence that: its only field near the top is the resource manager, and it has no constructor of its own, so a dialog has no means of saying what its files have in common.

A warning table is read to decide which files may be overwritten, so the useful part of a row is whatever differs from its neighbours. Files from one transfer probably share a project and often a deep folder as well. The shared part then comes first in every row, and the distinguishing part is the first to disappear when the column is narrow.

The folder to leave off has to come from the dialog. The provider is asked about one element at a time and never sees the whole set of rows, so it cannot work out a common prefix by itself. Even if it could, the prefix would shift with the input and the user would have no fixed point to read the paths against. A container handed over at construction is stable for the life of the table, and a final field for its path is all the state I need.

I also consider using the project-relative path that IFile offers. It would need no parameter, but it always cuts exactly one segment: too little when everything lies in a deep folder, and too much when the rows come from several projects, because two files at the same place in different projects would then read the same. A chosen container covers both situations, since a project is a container too.

Two dialogs, one for downloads and one for uploads, create the provider without arguments today, and both must go on compiling and showing what they show now. So I keep a constructor without parameters that passes null on, and null means that every path is shown in full. With it, "/P/src/a.txt" stays "/P/src/a.txt" in column 2. Neither dialog gets shorter paths until it passes a folder, which is a separate decision for each of them.

With the folder src of P as the base, the base path is "/P/src" and has two segments. For "/P/src/a.txt" the prefix test succeeds, two segments are dropped, and column 2 reads "a.txt" where the present code gives "/P/src/a.txt". For "/P/src/sub/b.txt" it reads "sub/b.txt". A file at "/Q/a.txt" fails the prefix test and keeps "/Q/a.txt". The leading slash is then a reliable sign that a row lies outside the base, which is why I prefer this to a form that climbs out of the base with parent steps.

The comparison has to work on path segments and not on characters. With "/P/src" as the base, a file "/P/src-gen/c.txt" starts with the same characters, and a plain string test would cut it to a meaningless remainder. IPath.isPrefixOf compares whole segments, so this file is treated as being elsewhere and stays in full. If somebody passes the workspace root, it has no segments, nothing is dropped, and the paths come out unchanged with their slash.

Shortening takes information away, so the tooltip has to give it back. At the moment getToolTipText answers with the status alone, and with nothing for a file in the OTHER state or without a state. I move that lookup into a private helper as it stands and let getToolTipText build on it. If the shown path differs from the full one, the tooltip is the status, a colon and the full path, or just the full path when there is no status. If the two are equal, the status comes back exactly as before, including null. Comparing the two strings also settles the workspace root, where repeating the path would be pointless.

Both column 2 and the tooltip need the same answer to what is shown, so that rule belongs in one small method used by both. The class description at the top says that column 2 shows the full workspace path and that the tooltip names the status; both statements become incomplete, so they have to mention the base folder and the added path. The example beside column 2 needs its second outcome too.

A test should pin down the default first: without a base, column 2 gives "/P/src/a.txt" and the tooltip carries no path. With "/P/src" as the base it should check "a.txt", the untouched "/P/src-gen/c.txt", and a file in another project. For tooltips it should cover a shortened file with a status, a shortened file without one, and a file outside the base, whose tooltip stays the bare status.

@@ -1,7 +1,8 @@
 /*
  * Labels the rows of the download warning table, one IFile per row, from the file's status marker
- * attribute. Column 1 shows a 16x16 status icon, column 2 shows the full workspace path, and the
- * tooltip names the status in English. Columns 0 and 1 carry empty text, so the checkbox and the
+ * attribute. Column 1 shows a 16x16 status icon, column 2 shows the workspace path, in full or
+ * relative to a base folder, and the tooltip names the status in English, followed by the full path
+ * where column 2 shortens it. Columns 0 and 1 carry empty text, so the checkbox and the
  * icon stand alone.
  */
 package de.dalrivex.tools.connector.ssh.internal.wizards;
@@ -10,7 +11,9 @@
 import de.dalrivex.tools.connector.ssh.internal.utils.MarkerUtils;
 import de.dalrivex.tools.connector.ssh.internal.utils.ResourceState;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
@@ -30,6 +33,28 @@
 	 * Owns every image it creates and releases them in dispose.
 	 */
 	ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources());
+
+	/**
+	 * The path that column 2 leaves off, or null to show every path in full.
+	 */
+	private final IPath basePath;
+
+	/**
+	 * Shows every path in full.
+	 */
+	public FilesTableViewerLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * Shows the paths of files below the given container relative to it, and all others in full.
+	 * 
+	 * @param base
+	 *            the project or folder to leave off, or null to show every path in full
+	 */
+	public FilesTableViewerLabelProvider(IContainer base) {
+		basePath = base == null ? null : base.getFullPath();
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -65,8 +90,9 @@
 			} else if (columnIndex == 1) {
 				return ""; //$NON-NLS-1$
 			} else if (columnIndex == 2) {
-				// For a file a.txt in folder src of project P, this gives "/P/src/a.txt".
-				return file.getFullPath().toString();
+				// For a file a.txt in folder src of project P, this gives "/P/src/a.txt", or "a.txt"
+				// if src is the base.
+				return getShownPath(file);
 			}
 		}
 		// Elements that are not files, and column indices above 2, get null.
@@ -75,8 +101,32 @@
 
 	@Override
 	public String getToolTipText(Object element) {
-		// The tooltip texts follow the same states as getColumnImage, so an OTHER or missing state
-		// yields no tooltip.
+		String status = getStatusText(element);
+		if (element instanceof IFile) {
+			IFile file = (IFile) element;
+			String fullPath = file.getFullPath().toString();
+			if (!fullPath.equals(getShownPath(file))) {
+				// Column 2 shortens this path, so the tooltip gives it in full.
+				return status == null ? fullPath : status + ": " + fullPath; //$NON-NLS-1$
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the path for column 2, relative to the base if the file lies below it.
+	 */
+	private String getShownPath(IFile file) {
+		IPath path = file.getFullPath();
+		if (basePath != null && basePath.isPrefixOf(path)) {
+			return path.removeFirstSegments(basePath.segmentCount()).toString();
+		}
+		return path.toString();
+	}
+
+	private String getStatusText(Object element) {
+		// The status texts follow the same states as getColumnImage, so an OTHER or missing state
+		// yields null.
 		if (element instanceof IFile) {
 			IFile file = (IFile) element;
 			ResourceState state = MarkerUtils.getStatusAttribute(file);
